The typewriter print spreads the view's total print time evenly over every character, so a very short answer crawls: a two-character answer can take half the total time per character. Callers need an optional upper limit on the per-character delay, with today's pacing kept when no limit is set.

When a row binds without skipPrint, the view is not already printing and the entity has not finished printing, the adapter computes tv_reply_content.printTimeInterval as a positive printTotalTime divided by the number of characters. It then raises a result of 0 to 10 ms and posts a PrintTask. The only bound is that lower floor for long texts. Nothing stops the interval from growing for short texts. With a total of 1000 ms, a 4-character answer gets 250 ms per character and a 2-character answer gets 500 ms. Unless the 10 ms floor applies, the whole print takes the full total time, less any remainder of the division, however little there is to show, and for a short prologue line that feels sluggish.

I want a public int option on the adapter, maxPrintTimeInterval, next to skipPrint and selectedPosition. It fits there because those fields are already how the owner configures the adapter. The owner probably creates the adapter and sets its fields directly, since the print callback does the same with skipPrint. The default is 0, and 0 or less means no cap. Existing callers, which never set it, keep exactly today's timing.

I considered changing printTotalTime on the view per answer length instead. That would spread length-dependent logic into callers, and the adapter is already where the interval is derived. So I apply the cap right after the floor, inside the same duration > 0 branch. When printTotalTime is 0 or less, the view keeps its own interval untouched, as it does today.

An explicit cap wins over the floor, so a cap of 5 on a 2000-character answer gives 5 ms rather than 10. That seems right, because the caller asked for it. For example, with 1000 ms over 4 characters, the interval is 250 ms today and stays 250 ms with the default of 0. With a cap of 50 it becomes 50 ms. With 1000 ms over 40 characters the interval is 25 ms, and a cap of 50 leaves it alone. A test should pin down these cases: no cap, a cap above the computed value, a cap below it, and printTotalTime of 0.

@@ -32,6 +32,12 @@
      * 是否跳过打印效果
      */
     public boolean skipPrint;
+
+    /**
+     * Upper limit in ms for the per-character print interval, so short answers do not crawl.
+     * 0 or less leaves the interval uncapped.
+     */
+    public int maxPrintTimeInterval = 0;
 
     public List<AiKbPrologueContentEntity> entities;
 
@@ -119,6 +125,13 @@
                  if (tv_reply_content.printTimeInterval == 0) {
                      tv_reply_content.printTimeInterval = 10;
                  }
+                 // A positive maxPrintTimeInterval caps the result and wins over the 10 ms floor,
+                 // for example 1000 ms over 4 characters gives 250 ms uncapped but 50 ms with a
+                 // cap of 50.
+                 if (maxPrintTimeInterval > 0
+                         && tv_reply_content.printTimeInterval > maxPrintTimeInterval) {
+                     tv_reply_content.printTimeInterval = maxPrintTimeInterval;
+                 }
              }
              PrintTask printTask = new PrintTask(tv_reply_content, chars, length);
              // Posting to the view's handler means the characters are printed later by that
